While an approve or deny decision for a login request is being sent, the alert has nothing to observe. The only report is a success or failure signal at the end, which does not say which decision it belongs to. A second tap in the meantime sends another, possibly opposite, decision for the same request.

Let observers follow whether a decision is being sent, was accepted or failed, and whether it was an approval or a denial. Ignore further decisions for a request while one is under way. A failed decision must stay retryable, a new request must start fresh, and the existing signals must remain.

Today onLoginGranted reads the stored id, calls approveLoginUseCase.executeAsync and turns the result straight into a side effect. Between the call and its result the view model records nothing. A side effect is also a one-time event: OperationSuccess("") and OperationFailure("") are sent identically for an approval and a denial, so an observer cannot tell from them which decision has been settled. The alert calls onLoginGranted(true) and onLoginGranted(false) and calls setInAppLoginData with the request, so it is the natural consumer of something richer.

The missing record also allows conflicting answers. Suppose the token is "abc" and the user taps approve, then deny, before the first call returns. Under the present lines both coroutines find the id "abc", and the use case runs once with granted true and once with granted false. Which one wins is decided outside this class, and up to two side effects follow. Under the new lines the first tap sets decisionState to Sending(true), the second tap sees Sending and returns, and only the approval goes out. If it succeeds, the state becomes Answered(true) and one OperationSuccess("") is sent.

I model this as a small sealed class with Idle, Sending, Answered and Failed, where the last three carry the granted flag. A plain loading boolean would stop the second tap, but it could not tell the view which button to show as busy or what was finally accepted. Putting the decision into the side effect text would change what existing observers receive, and it would still say nothing while the call is running. Extending InAppLoginDataUIState would mix the request's data with the progress of the answer, and it would touch a type that other code probably constructs. A separate StateFlow beside the existing one is purely additive.

The subtle part is setInAppLoginData. It is called from a composable, probably again on recomposition, and an alert that collects decisionState recomposes exactly when that state changes. If every call reset the state to Idle, the move to Sending could wipe itself out and reopen the door to a second tap. The reset therefore happens only when the incoming token differs from the stored id. Setting "abc" again keeps Sending(true), while setting "def" gives Idle, so the new request can be answered at once even if the old call is still running.

That last case needs care on the way back as well. When the result for "abc" arrives after "def" has been set, it must not mark "def" as answered. I compare the current id with the captured inAppLoginId before storing the outcome, and skip the store if they differ. The side effect is still sent in that case, as it is today, because suppressing it would be a separate change in behaviour for observers.

The else branch matters too. A Resource that is neither Success nor Error produces no side effect today, and that stays so, but the state must still leave Sending, or every later decision for that request would be dropped. It goes back to Idle. I store the outcome before sending the side effect, because a channel send may suspend and the state should not wait for a receiver. Only Sending blocks a decision: after Failed the user can retry, and after Answered a repeated call goes through as it does now. The check and the move to Sending have no suspension point between them, so taps handled on the main thread cannot slip between the two.

Tests should hold the use case suspended, call onLoginGranted twice with opposite values, and expect one invocation and Sending with the first value. Further cases are the outcome state for success, error and any other Resource, a retry after Failed, the same token set again during sending, and a different token set before the old result arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds the login request being answered and sends the user's approve or deny decision for it.
  * setInAppLoginData must run before onLoginGranted: the decision is sent with the stored token.
- * The result is reported to observers as a success or failure side effect.
+ * The result is reported to observers as a success or failure side effect, while decisionState tells
+ * which decision for the current request is being sent, was accepted or failed.
  */
 package com.lorsavex.connect.app.v3.features.feature_otp.presentation.viewmodel
 
@@ -34,14 +35,43 @@
         MutableStateFlow(InAppLoginDataUIState(null, null, null))
     val inAppLoginDataUIState: StateFlow<InAppLoginDataUIState> get() = _inAppLoginDataUIState
 
+    /**
+     * Progress of the answer to the current request, with the decision it belongs to.
+     */
+    sealed class DecisionState {
+        object Idle : DecisionState()
+        data class Sending(val granted: Boolean) : DecisionState()
+        data class Answered(val granted: Boolean) : DecisionState()
+        data class Failed(val granted: Boolean) : DecisionState()
+    }
+
+    private val _decisionState: MutableStateFlow<DecisionState> =
+        MutableStateFlow(DecisionState.Idle)
+    val decisionState: StateFlow<DecisionState> get() = _decisionState
+
     fun onLoginGranted(granted: Boolean) {
         viewModelScope.launch {
             // With no request set, the coroutine ends without calling the use case or emitting any
             // side effect.
             val inAppLoginId = inAppLoginDataUIState.value.id ?: return@launch
 
-            // Only Success and Error produce a side effect; any other Resource state is ignored.
-            when (approveLoginUseCase.executeAsync(ApproveLoginUseCaseInput(inAppLoginId, granted))) {
+            // A decision already under way for this request wins over later ones.
+            if (_decisionState.value is DecisionState.Sending) return@launch
+            _decisionState.value = DecisionState.Sending(granted)
+
+            val result = approveLoginUseCase.executeAsync(ApproveLoginUseCaseInput(inAppLoginId, granted))
+
+            // If another request was set in the meantime, this outcome does not belong to it.
+            if (inAppLoginDataUIState.value.id == inAppLoginId) {
+                _decisionState.value = when (result) {
+                    is Resource.Success -> DecisionState.Answered(granted)
+                    is Resource.Error -> DecisionState.Failed(granted)
+                    else -> DecisionState.Idle
+                }
+            }
+
+            // Only Success and Error produce a side effect; any other Resource state sends none.
+            when (result) {
                 is Resource.Success -> _sideEffectChannel.send(SideEffect.OperationSuccess(""))
                 is Resource.Error -> _sideEffectChannel.send(SideEffect.OperationFailure(""))
                 else -> { }
@@ -50,6 +80,11 @@
     }
 
     fun setInAppLoginData(inAppLoginData: InAppLoginRequestData) {
+        // Setting the same request again keeps its decision state; another request starts fresh.
+        if (inAppLoginData.token != _inAppLoginDataUIState.value.id) {
+            _decisionState.value = DecisionState.Idle
+        }
+
         // Replaces the whole state, storing the request's token as the id and expires_at as
         // expiredIn.
         _inAppLoginDataUIState.value = InAppLoginDataUIState(
